The share text for a detail page can only mention the record's title. The <prefix>ShareMessage and GeneralSocialCaption settings support a single [Name] placeholder. Anything else in brackets, such as a location or start time, reaches the share intent literally. Captions that want to say where and when an event happens therefore cannot be written.

Those captions should be able to use the record's location, web address, start and end times and subheadings as well as its name. Fields that are missing should become empty text, and brackets that are not a known placeholder should stay exactly as written.

Right now `fromCursor` builds the share message at the very end. It reads the `<prefix>ShareMessage` setting, falls back to `GeneralSocialCaption`, and calls `message.replace("[Name]", ...)` with the title, or with empty text when the title is null. Nothing else in the template is touched. The model already holds much more that a social caption would naturally want: `location`, `website`, `startTime`, `endTime` and the five subheadings. Whoever writes the caption setting has no way to reach any of them. Every caption is stuck at "something about [Name]", even for events whose time and place are the most useful part to share.

I want a small, fixed set of placeholders that map onto fields the model already reads: [Name], [Location], [URL], [StartDate], [EndDate] and [Subheading1] through [Subheading5]. [URL] comes from `website`, which `webUrl` simply copies. A null or empty field becomes empty text, the same way [Name] already behaves for a null title. Bracketed text that is not one of these names stays untouched, so captions that use brackets for other reasons keep their meaning.

The obvious route would be to chain more `replace` calls after the existing one, one per placeholder. I do not want that. Each `replace` works on the output of the previous one, so text brought in by one field can be expanded by a later call. Take a title like "[Location] Night" and a caption "See [Name] at [Location]", with a location of "Hall B". The chain would produce "See Hall B Night at Hall B", which rewrites the record's own title. Instead I scan the template once from left to right. I look up each bracketed name, append its value, and continue after the closing bracket. Nothing that a field brings in is ever looked at again. The lone `String.replace` today is also single pass, so the new scan keeps that property and extends it to all placeholders.

The scanner needs to handle unusual input without losing characters. When a '[' has no later ']', the rest of the template is copied as it is. When the name between the brackets is unknown, including an empty "[]", I copy only the opening bracket and continue from the next character. That way "[[Name]" still finds the inner "[Name]" and becomes "[" followed by the title. A null template returns null. `fromCursor` never passes null, because `getString` receives "" as its default, but the method is public and a null check costs one line.

For the times, `startTime` and `endTime` hold seconds. The callers build calendar entries with `1000L * detail.startTime`, so I multiply the same way before formatting. I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` from the standard library. That follows the device locale, which suits text that goes to a share sheet. A value of 0 is what `number` returns for a missing column or a missing value, and I treat it as absent so it becomes empty text rather than a 1970 date. This formatting only affects the outgoing share text. No stored value or setting changes shape.

The subheadings are handled by matching "Subheading" plus a number from 1 to 5 against a small local array of the five fields. This avoids five nearly identical branches. Name, Location, URL and the two dates each get one explicit check. A small `orEmpty` helper next to `text` and `number` turns null into "". I also include empty strings in that mapping, so an empty database value and a missing column give the same result.

I make the expansion a public instance method on the model, not a static helper hidden inside `fromCursor`. The caption depends only on fields the model already holds, and a caller that changes those fields, or has another template to fill, can then produce text that matches. `fromCursor` calls it with the model it has just filled, so `shareMessage` is computed from the same values the detail page shows.

The comments need to change with this. The javadoc on `fromCursor` currently says only [Name] is replaced, which would become false, so I rewrite it to list the supported placeholders and what happens to empty fields and unknown names. I also give the `shareMessage` field a short comment saying it holds the filled-in text. When the cursor has no first row, `fromCursor` still returns before the share message is computed, so `shareMessage` stays null exactly as before.

Here is one example. A caption setting of "Join me at [Name] in [Location] on [StartDate]!" with title "Main Stage Show", location "Hall B" and a non-zero `startTime` currently gives "Join me at Main Stage Show in [Location] on [StartDate]!". With the new scan it gives "Join me at Main Stage Show in Hall B on " followed by the locale-formatted start time and "!". Here is another. The plain caption "Check out [Name] [beta]" with title "Jazz Night" gives "Check out Jazz Night [beta]" both before and after, because "beta" is not a known name.

Existing captions that use only [Name] produce identical output. The one difference callers will notice is that captions which already contained, say, a literal "[Location]" will now have it filled in. That is the point of the feature, and the task states it. Nothing at the use sites needs to change, since they read `detail.shareMessage` as they do today.

A test should pin down several cases. [Name] alone matches the old output, including a null title giving empty text. Each new placeholder maps to its field, with a zero time and a null field giving empty text. A title that contains "[Location]" is not expanded a second time. Unknown names, "[]", "[[Name]" and a trailing unmatched '[' come out as described above. A cursor without rows still leaves `shareMessage` null.

@@ -5,6 +5,9 @@
 import com.dradetia.mjf.enums.DataType;
 import com.dradetia.mjf.util.LowerCasePreferences;
 import com.dradetia.mjf.util.StringUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * One record shown on a detail page: its own columns, its map location and the user's data for
@@ -33,6 +36,7 @@
 	public String subheading3;
 	public String subheading4;
 	public String subheading5;
+	/** The share text with its placeholders filled in from this record; see {@link #fromCursor}. */
 	public String shareMessage;
 	public String notes;
 	public boolean favorite;
@@ -45,7 +49,9 @@
 
 	/**
 	 * Reads the first row. The share message is the type's &lt;prefix&gt;ShareMessage setting, else
-	 * GeneralSocialCaption, with [Name] replaced by the record's title.
+	 * GeneralSocialCaption, with its placeholders filled in from the record: [Name], [Location],
+	 * [URL], [StartDate], [EndDate] and [Subheading1] to [Subheading5]. A placeholder whose field is
+	 * empty becomes empty text; any other bracketed text stays as written.
 	 */
 	public static DetailModel fromCursor(LowerCasePreferences settings, String prefix, DataType type, int index,
 			Cursor cursor) {
@@ -87,13 +93,71 @@
 			model.totalFavorites = (int) number(cursor, "TotalFavorites");
 		}
 		String message = settings.getValueOr(prefix + "ShareMessage", settings.getString("GeneralSocialCaption", ""));
-		model.shareMessage = message.replace("[Name]", model.title == null ? "" : model.title);
+		model.shareMessage = model.expandShareMessage(message);
 		return model;
 	}
 
 	/** A control's own text when it has one; null tells the caller to use the record's field. */
 	public String resolveCustom(String custom) {
 		return StringUtils.isEmpty(custom) ? null : custom;
+	}
+
+	/**
+	 * Fills the placeholders of a share text from this record in one pass, so text that a field
+	 * brings in is never expanded again. Unknown names and unmatched brackets stay as written.
+	 */
+	public String expandShareMessage(String template) {
+		if (template == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length()) {
+			int open = template.indexOf('[', position);
+			if (open == -1) {
+				break;
+			}
+			int close = template.indexOf(']', open + 1);
+			if (close == -1) {
+				break;
+			}
+			String value = placeholderValue(template.substring(open + 1, close));
+			if (value == null) {
+				result.append(template, position, open + 1);
+				position = open + 1;
+			} else {
+				result.append(template, position, open).append(value);
+				position = close + 1;
+			}
+		}
+		result.append(template, position, template.length());
+		return result.toString();
+	}
+
+	/** The text for one placeholder name, or null when the name is not a known placeholder. */
+	private String placeholderValue(String name) {
+		if ("Name".equals(name)) {
+			return orEmpty(title);
+		}
+		if ("Location".equals(name)) {
+			return orEmpty(location);
+		}
+		if ("URL".equals(name)) {
+			return orEmpty(website);
+		}
+		if ("StartDate".equals(name)) {
+			return formatTime(startTime);
+		}
+		if ("EndDate".equals(name)) {
+			return formatTime(endTime);
+		}
+		String[] subheadings = { subheading1, subheading2, subheading3, subheading4, subheading5 };
+		for (int i = 0; i < subheadings.length; i++) {
+			if (("Subheading" + (i + 1)).equals(name)) {
+				return orEmpty(subheadings[i]);
+			}
+		}
+		return null;
 	}
 
 	private static String text(Cursor cursor, String column) {
@@ -105,4 +169,16 @@
 		int index = cursor.getColumnIndex(column);
 		return index == -1 ? 0 : cursor.getLong(index);
 	}
+
+	private static String orEmpty(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
+
+	/** Formats a time in seconds for the device locale; 0 means no time and gives empty text. */
+	private static String formatTime(long seconds) {
+		if (seconds == 0) {
+			return "";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(1000L * seconds));
+	}
 }
